The local photo gallery loses the user's place whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It jumps back to the image it was opened on, the title shows that image's number again, and a toolbar the user had hidden reappears. After a recreation the gallery should show the same image, with a matching "position/total" title and the toolbar still shown or hidden as the user left it. Opening the gallery afresh must keep starting at the requested image with the toolbar shown.

The start position comes from one place only. onCreate reads the "current" extra into a local value, builds the title from it and passes the same value to the fragment in the "current" argument. The intent survives a recreation unchanged, so a recreated activity reads the same extra and starts from the opening image again. Nothing in these lines consults the saved instance state, and the page the user has reached is not kept anywhere in the activity.

The listener shows where the information gets lost. onPhotoItemChange receives currentItem, formats it into the title and then forgets it. The toolbar has the same weakness: toolbarIsShow is a plain field initialised to true, so a new activity instance always believes the toolbar is shown. The freshly inflated toolbar presumably agrees with that, so the flag and the view stay consistent, but the user's choice to hide the toolbar is gone.

A concrete case makes it clear. The gallery opens with five images and "current" set to 1, so the title reads "2/5". The user swipes to index 3, and the listener changes the title to "4/5", assuming the fragment still holds five images. After a rotation the present code reads 1 from the intent again, so the title goes back to "2/5" and the fragment receives 1 as its argument. With the new code the saved position 3 replaces the extra, the title reads "4/5" and the fragment receives 3.

I want the activity to own the position in a currentPosition field. It starts from the extra, is overwritten from the saved state if there is one, and is then updated each time the fragment reports a page. The title and the fragment argument both read that field, so they cannot disagree at startup. onSaveInstanceState writes the field and toolbarIsShow into the bundle. The title format then lives in one small helper, because the startup code and the listener need the same 1-based text with a different source for the total.

One alternative is to rely on the fragment that the fragment manager restores, and let its pager bring back its own page. That does not fit this class well. galleryLocalFragment is a new PhotoGalleryLocalFragment created with every activity instance, and the arguments and the listener are attached to that instance. Adopting the restored fragment would mean making that property replaceable and registering the listener on a different object, and it would also depend on how the fragment saves its view state. Passing the right "current" argument uses a contract this activity already has with the fragment.

Another alternative is to write the new position back into the intent with putExtra on every page change. That might cover a simple rotation, but changes to the intent object are not a dependable way to survive process death, and it would blur what the caller asked for with what the user did later. Declaring configuration changes in the manifest would not cover process death either. Whether the manifest already does so for rotation still has to be checked, but the saved state is needed in any case.

For the toolbar, the restore step has to set both the flag and the visibility. If only the flag were restored as false, the toolbar would still be on screen and the next call to translateToolbar would take the showing branch on a toolbar that is already visible. I set the visibility directly, without the slide animation, because the user hid the toolbar earlier and a second slide after a rotation would look like a new action. The comment in translateToolbar says the toolbar starts shown and the first tap hides it, which is no longer always true, so it needs adjusting.

The fallbacks matter as well. When savedInstanceState is null, nothing is restored, so a fresh launch still uses the extra, or 0 when the extra is absent, and the toolbar stays shown. If a bundle exists but lacks the position, getInt falls back to the value already taken from the extra. With no images the title remains "0/0", because that branch does not use the position at all.

There is one limit I accept. The listener takes the total from galleryLocalFragment.images, which hints that the fragment's list may be able to differ from the array in the intent. I save only the position, and the recreated screen still takes its images from the "images" extra, as it does today. Whether the fragment ever changes its list has to be checked there, and preserving such a change would be a separate matter.

UploadImageActivity launches this screen through newIntent with startActivityForResult, and the signature of newIntent does not change, so that call needs no adjustment. A test should open five images at index 1, move to index 3, hide the toolbar and recreate the activity. It should then expect "4/5", a "current" argument of 3 and a hidden toolbar that the next translateToolbar call shows again. A second test should launch without saved state and expect "2/5" with the toolbar visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of local image paths passed in an Intent, and keeps the toolbar title
  * as "position/total". onCreate reads the "images" and "current" extras and hands them to a
  * PhotoGalleryLocalFragment as "imageUrls" and "current" arguments. It also registers a page
- * listener that rewrites the title whenever the fragment reports a new page. Leaving the screen,
+ * listener that records the position and rewrites the title whenever the fragment reports a new
+ * page. When the system recreates the screen, for example on rotation, the saved position is used
+ * instead of the "current" extra and the toolbar stays hidden if it was hidden. Leaving the screen,
  * by toolbar or system back, goes through onBackPressed, which returns resultValue and attaches
  * the fragment's current image list only when that code is RESULT_OK. newIntent builds the Intent
  * this screen expects.
@@ -23,6 +25,9 @@
     // Result code sent back on exit; the image list is attached only when this equals RESULT_OK.
     private var resultValue: Int = RESULT_CANCELED
     private var toolbarIsShow = true
+    // Zero-based position of the image on screen. It starts from the "current" extra or the saved
+    // state, and follows the pages the fragment reports.
+    private var currentPosition = 0
     // Created eagerly so onBackPressed can read its images even when no fragment was committed, in
     // which case the list is empty.
     private val galleryLocalFragment = PhotoGalleryLocalFragment()
@@ -33,27 +38,51 @@
         toolbar29.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The title is 1-based, so current 0 with 5 images reads "1/5".
-        val current = intent.getIntExtra("current", 0)
+        currentPosition = intent.getIntExtra("current", 0)
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState)
+        }
         val imageItems = intent.getStringArrayExtra("images")
         if (imageItems == null || imageItems.isNullOrEmpty()){
             supportActionBar!!.title =  "0/0"
         }else{
-            supportActionBar!!.title = "${current + 1}/${imageItems.size}"
+            showPosition(imageItems.size)
             val bundle = Bundle()
             bundle.putStringArray("imageUrls", imageItems)
-            bundle.putInt("current", current)
+            bundle.putInt("current", currentPosition)
             galleryLocalFragment.arguments = bundle
 
             galleryLocalFragment.setOnPageItemChangedListener(object :PhotoGalleryLocalFragment.OnPhotoItemChangedListener{
                 override fun onPhotoItemChange(currentItem: Int) {
-                    supportActionBar!!.title = "${currentItem + 1}/${galleryLocalFragment.images.size}"
+                    currentPosition = currentItem
+                    showPosition(galleryLocalFragment.images.size)
                 }
             })
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, galleryLocalFragment)
                     .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarIsShow)
+    }
+
+    // Puts back the position and the toolbar visibility from before the screen was recreated
+    private fun restoreViewingState(savedState: Bundle) {
+        // currentPosition already holds the "current" extra, which stays if no position was saved.
+        currentPosition = savedState.getInt(STATE_POSITION, currentPosition)
+        toolbarIsShow = savedState.getBoolean(STATE_TOOLBAR_SHOWN, true)
+        // The flag and the view must agree, or the next tap would do nothing visible. There is no
+        // slide animation, because the user did not just tap.
+        toolbar29.visibility = if (toolbarIsShow) View.VISIBLE else View.GONE
+    }
+
+    // The title is 1-based, so position 0 with 5 images reads "1/5".
+    private fun showPosition(total: Int) {
+        supportActionBar!!.title = "${currentPosition + 1}/$total"
     }
 
     override fun onBackPressed() {
@@ -68,7 +97,7 @@
 
     // Shows or hides the toolbar with a slide animation
     fun translateToolbar(){
-        // The toolbar starts shown, so the first tap hides it; the flag flips on each call, so
+        // The toolbar starts shown unless it was restored as hidden; the flag flips on each call, so
         // taps alternate between hiding and showing.
         if (!toolbarIsShow){
             toolbar29.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
@@ -81,6 +110,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_POSITION = "position"
+        private const val STATE_TOOLBAR_SHOWN = "toolbarShown"
+
         fun newIntent(context: Context, images: Array<String>, current: Int): Intent {
             val intent = Intent(context, PhotoGalleryLocalActivity::class.java)
             intent.putExtra("images", images)
